The FileUpdateCenter table is only ever created with "if not exists", and both upgrade hooks on its schema class do nothing. A device that already has an older copy of the table never gets columns added to the schema later, such as folder_sync_type or NasUserUid. Queries and inserts that name those columns then fail on that device. After a database version upgrade, the table should gain any missing column that SQLite can add to a table that already holds rows. Existing rows and the hooks' return values should stay as they are.

This class is the schema description of the FileUpdateCenter table. It holds the table name, one public constant per column and CREATE_TABLE_SQL, which starts with "CREATE TABLE if not exists". It also implements QCL_IDatabaseInterface. The interface hooks beforeUpgradeVersion and afterUpgradeVersion both return false without touching the database, and the class header says so.

The manager repeats the create statement in onCreate and onOpen. Because of the "if not exists", that statement is a no-op as soon as any table called FileUpdateCenter is present, whatever columns it has. So the create statement handles only fresh installs. A device whose table was created before, say, COLUMNNAME_FOLDER_SYNC or COLUMNNAME_NAS_USER_ID joined the schema keeps the old shape forever. The manager filters and inserts on these columns by name. On such a device, an insert carrying folder_sync_type through insertWithOnConflict with CONFLICT_ABORT probably comes back as -1 with a "no such column" error, and a select that names the column throws.

The upgrade hook that already exists for exactly this purpose is afterUpgradeVersion. QCL_SQLiteDatabaseManager passes a new instance of this class next to CREATE_TABLE_SQL, so this hook is probably what its onUpgrade calls for this table. I will give that hook a body that compares the live table with the schema and adds what is missing. The return value stays false. I do not know how the caller reads true, and the task is to repair columns, not to change the upgrade protocol. beforeUpgradeVersion stays as it is, and its comment ("Leaves the table as it is and saves no rows into backupData") remains accurate.

The code itself suggests another option: drop the table and recreate it from CREATE_TABLE_SQL. That loses every history row, and the backupData parameter is unused here, so nothing would carry the rows across. Adding only the missing columns keeps all data. A second option is to parse CREATE_TABLE_SQL at runtime to recover the column types. That is fragile string work on a statement whose formatting is free to change. I prefer a small private table of {name, definition} pairs placed directly after CREATE_TABLE_SQL, with comments on both saying they must stay in step.

Not every column belongs in that table. SQLite's ALTER TABLE ADD COLUMN refuses a NOT NULL column without a default when the table has rows. server_unique_id, file_name and extension are all "text not null" with no default, so they stay out. _id stays out too: a primary key cannot be added this way, and any table old enough to lack it is beyond repair by column additions. Every other column is copied with the exact definition from CREATE_TABLE_SQL. That means "text" for the path, name, size, todo, content type and both uid columns, "INTEGER" for action_type and action_display, "DATETIME" for complete_time, and "INTEGER default 0" for update_at and folder_sync_type. The defaults matter. When SQLite adds a column with a default, existing rows read that default, so old rows report folder_sync_type 0 exactly as a fresh insert that leaves it out would.

To learn which columns exist, I run "PRAGMA table_info(FileUpdateCenter)" through database.rawQuery and collect the "name" field of each row into a set. That needs android.database.Cursor, from the parent of the android.database.sqlite package the file already imports, plus HashSet, Set and Locale from java.util. SQLite column names are case-insensitive, and NasUserUid is the one mixed-case name here. So I lower-case both the names read back and the names I look up, using Locale.US so that a Turkish default locale cannot change the letter i. The cursor is closed in a finally block. If rawQuery returns null, the set stays empty.

One edge case is a table that does not exist when the hook runs, for example if the caller drops or never creates it before this point. PRAGMA table_info then returns no rows. If I went on, every ALTER TABLE would fail against a missing table, so an empty set means "do nothing" and the create statement in onCreate or onOpen remains in charge. A table that is already current yields a full set, no statement runs, and the hook costs one pragma query. Running the hook twice is harmless for the same reason.

Two examples. Take an old table that has every column up to nas_uid but lacks NasUserUid and folder_sync_type. Today afterUpgradeVersion returns false, the table stays at sixteen columns, and a later insert naming folder_sync_type fails. With the new lines the pragma reports sixteen names, the loop issues "ALTER TABLE FileUpdateCenter ADD COLUMN NasUserUid text" and "ALTER TABLE FileUpdateCenter ADD COLUMN folder_sync_type INTEGER default 0", and the hook still returns false. Existing rows now read NULL and 0 for those columns. For a table created from the current CREATE_TABLE_SQL, both the present lines and the new lines leave it untouched.

The added columns go to the end of the table. A repaired table can therefore have a different column order from a freshly created one. The manager's "Select * from" query probably reads columns by name through the cursor rather than by position, which would make the order irrelevant, but that still has to be checked. The ALTER statements run inside whatever transaction the upgrade already runs in. If one fails, the SQLException propagates as any other upgrade failure would, and I do not swallow it.

Nothing public changes. TABLENAME, every COLUMNNAME constant, CREATE_TABLE_SQL's text and the protected getters for the base class keep their values, so the manager's format strings, its count query and its baseDeleteByServerUnqiueId call behave as before. The new array and helpers are private static. The class header's claim that both hooks return false "without reading the database or backupData" becomes untrue for afterUpgradeVersion, so I rewrite that sentence. I also add a line to the CREATE_TABLE_SQL comment telling the next person who adds a column to add it to the upgrade list as well.

A test should pin this down on an in-memory SQLite database. Create FileUpdateCenter with only the three NOT NULL columns plus _id and insert a row. Then call afterUpgradeVersion and check that table_info lists every column of CREATE_TABLE_SQL, that the old row reads 0 for update_at and folder_sync_type, and that the return value is false. A second case calls the hook with no table present and expects no exception and no table. A third calls it twice on a current table and expects the same column count both times.

@@ -4,16 +4,22 @@
  * onOpen. The protected getters hand the table name and five column names to the
  * QCL_QsyncBaseDatabase.QCL_QsyncBaseDatabaseColumn base type. The manager passes a new instance
  * of this class to its base delete helper, so that helper can resolve those names. Both upgrade
- * hooks return false without reading the database or backupData.
+ * hooks return false. beforeUpgradeVersion leaves the database and backupData alone, while
+ * afterUpgradeVersion adds every nullable or defaulted column that an existing, older
+ * FileUpdateCenter table still lacks, keeping its rows.
  */
 package com.lanmetro.common.library.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.common.library.database.base.QCL_QsyncBaseDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class QCL_FileUpdateCenterDatabase extends QCL_QsyncBaseDatabase.QCL_QsyncBaseDatabaseColumn implements QCL_IDatabaseInterface {
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Only server_unique_id, file_name and extension are NOT NULL. action_type, action_display,
-     * update_at and folder_sync_type are INTEGER, and the last two default to 0.
+     * update_at and folder_sync_type are INTEGER, and the last two default to 0. A column added here
+     * must also be listed in UPGRADABLE_COLUMNS so that existing tables receive it on upgrade.
      */
     public final static String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME + " ("
             + COLUMNNAME_ID + " INTEGER primary key autoincrement, "
@@ -77,6 +84,29 @@
             + ");";
 
     /**
+     * Columns that an existing table may lack because it was created before they joined
+     * CREATE_TABLE_SQL. Each definition repeats the one in CREATE_TABLE_SQL and must stay in step
+     * with it. _id and the NOT NULL columns without a default are left out, because SQLite cannot
+     * add them to a table that already holds rows.
+     */
+    private final static String[][] UPGRADABLE_COLUMNS = {
+            {COLUMNNAME_SERVER_NAME, "text"},
+            {COLUMNNAME_FILE_TOTAL_SIZE, "text"},
+            {COLUMNNAME_FROM_PATH, "text"},
+            {COLUMNNAME_TO_PATH, "text"},
+            {COLUMNNAME_DISPLAY_PATH, "text"},
+            {COLUMNNAME_TASK_TODO, "text"},
+            {COLUMNNAME_ACTION_TYPE, "INTEGER"},
+            {COLUMNNAME_ACTION_DISPLAY, "INTEGER"},
+            {COLUMNNAME_CONTENT_TYPE, "text"},
+            {COLUMNNAME_COMPLETE_TIME, "DATETIME"},
+            {COLUMNNAME_UPDATE_AT, "INTEGER default 0"},
+            {COLUMNNAME_NASUID, "text"},
+            {COLUMNNAME_NAS_USER_ID, "text"},
+            {COLUMNNAME_FOLDER_SYNC, "INTEGER default 0"}
+    };
+
+    /**
      * Leaves the table as it is and saves no rows into backupData.
      */
     @Override
@@ -85,10 +115,46 @@
         return false;
     }
 
+    /**
+     * Adds every column from UPGRADABLE_COLUMNS that the existing table lacks. Does nothing when the
+     * table does not exist yet, leaving it to CREATE_TABLE_SQL. Existing rows are kept.
+     */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> backupData, int oldVersion, int newVersion) {
+        addMissingColumns(database);
+        return false;
+    }
 
-        return false;
+    private static void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existingColumns = readExistingColumns(database);
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when it does not exist.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
